On the bank card list, tapping the unbind button next to a card unbinds it at once, with no confirmation. One stray tap removes a card the user then has to bind again. A quick double tap can also send the unbind request twice for the same card.

Unbinding should first ask the user to confirm, and cancelling should leave the card untouched. Only one confirmation and one unbind request should be active at a time, and a confirmation still open when the screen closes should go away cleanly. Picking a card in choose mode should keep working exactly as it does now.

Today `onCardClicked` looks up the card at the reported position. If the tapped view's id is `R.id.item_right`, it calls `unbind(card)` straight away. `unbind` shows the loading indicator and calls `PaymentAPI.unbindBankCard(card.id, ...)`. On success it toasts the server message and reloads through `loadCards()`. On error it toasts the exception message. The comment in `onCardClicked` states the gap outright: the unbind happens "at once, with no confirmation step, in either mode". Unbinding is the one destructive action on this screen, and the button sits right beside the row body. In choose mode the user is tapping rows to pick a card, so a slightly misplaced tap lands on the unbind view and removes the card.

The second weakness follows from the first. Nothing records that an unbind is in flight. `showLoading()` probably puts up some indicator, but nothing in these lines stops `onCardClicked` from running again. Two taps on the same button therefore call `unbind` twice with the same `card.id`. That sends two requests. The second most likely fails on the server and its message is toasted as an error, even though the card was in fact unbound. Each successful request also triggers its own `loadCards()`.

The fix is a confirmation step between the tap and the request, plus a small amount of state so the two cannot overlap. I add a `confirmUnbind(BankCard)` method and have the `item_right` branch call it instead of `unbind`. It builds an `AlertDialog` with a title, a short question, a cancel button that does nothing, and an OK button whose listener calls `unbind(card)`. The existing `unbind` stays as the single place that calls `PaymentAPI.unbindBankCard`. Its callbacks keep their toasts and the reload on success.

For the dialog I use the platform `android.app.AlertDialog`, since the standard library is already on hand. The lambda listener fits the file, which already uses a method reference for the adapter listener. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they need no new resources. The title and message are Chinese texts, matching the screen's own description as 我的银行卡. I keep them as two private constants next to the fields rather than inline strings. Moving them into the app's string resources later then touches a single spot.

The dialog captures the `BankCard` object itself, not the position. That matters because `loadCards()` clears and refills `cards` in place. Suppose a reload finished while the dialog was open, for example one triggered by `onActivityResult`. A captured position could then point at a different card, or past the end of the list. With the card object captured, the OK button always unbinds the card whose button was tapped, by its `id`.

To stop overlap I keep two pieces of state. `unbindDialog` holds the dialog that was last created. `confirmUnbind` returns early if that dialog is still showing, so a double tap does not stack a second dialog over the first. A boolean `unbinding` is set at the top of `unbind`, before `showLoading()`. Both `onError` and `onSuccess` clear it alongside `hideLoading()`. `confirmUnbind` also returns early while it is true, so no second confirmation can appear until the first request has come back either way. I clear the flag in both callbacks on purpose. If only `onSuccess` cleared it, one network failure would lock the button for the rest of the screen's life.

I also considered putting the guard inside `unbind` and leaving the dialog unguarded. But the user would then be asked to confirm and the answer silently ignored. Checking before the dialog is shown means that every dialog the user sees leads to a request when confirmed.

The dialog is tied to the activity's window. The list screen can finish while the dialog is still up, for example through the title bar's back handler, which calls `activity.finish()`. So I override `onDestroy` to dismiss `unbindDialog` if it is showing, then call `super.onDestroy()`. I dismiss before calling super, so the window is still valid when the dialog goes away. `BaseActivity` most likely does its own teardown in `onDestroy`, so keeping the super call is required.

Choose mode is untouched. The `else if (choose)` branch still sets `RESULT_OK` with the `bank_card` extra and finishes. `startForChoose` and `start` keep their signatures. `WalletRechargeActivity`, `WithdrawActivity` and `WalletActivity` call them exactly as before. The only change in behaviour is on the `item_right` tap, in both modes, and the comments say so. The file header comment that says the right-hand view "unbinds that card and reloads the list" now reads that it asks for confirmation first. The comment inside `onCardClicked` is rewritten to say the tap now asks for confirmation instead of unbinding at once.

Here is an example. Take a list holding one card with id 7 at position 0. Today a tap on its right-hand view calls `unbindBankCard(7, ...)` immediately. On success the list reloads, comes back empty and shows the empty layout. Under the new lines the same tap shows the dialog and no request is sent. Cancel closes it and `cards` still holds the card. OK sends `unbindBankCard(7, ...)` and continues exactly as before.

A second example is two quick taps on that button. Today that gives two `unbind` calls, two requests and a reload for each one that succeeds. With the change, the first tap shows the dialog and the second tap finds `unbindDialog.isShowing()` true and returns. Suppose the user then confirms and taps the button again before the response arrives. The tap hits `unbinding == true` and returns, so exactly one request goes out.

One edge case remains. A response can arrive after the activity has been destroyed. Then `hideLoading()` and the toast run as they do today, and clearing the flag on a dead activity is harmless. Adding lifecycle checks to the network callbacks is a separate concern that I leave alone here.

For tests, the existing wallet tests count adapter rows and also fetch the row view at position 0, and any that taps its unbind button will now have to confirm the dialog first. New cases should pin down a few things. Performing the `item_right` click does not call `unbindBankCard` until the dialog's positive button is clicked. The negative button leaves `cards` and the adapter count unchanged. A second click while the dialog is showing does not open another. A click while a request is pending is ignored, and the guard is released after both an error and a success callback. A body tap in choose mode should still return `RESULT_OK` with the `bank_card` extra.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bank cards from PaymentAPI.getBankList in a ListView, and shows an empty layout
  * when there are none. The adapter reports each row tap to onCardClicked with the tapped view and
- * position. A tap on the row's right-hand view unbinds that card and reloads the list. Any other
- * tap returns the card to the caller, but only when the screen was opened with the choose extra.
+ * position. A tap on the row's right-hand view asks for confirmation, then unbinds that card and
+ * reloads the list. Any other tap returns the card to the caller, but only when the screen was
+ * opened with the choose extra.
  */
 package com.midaza.suichat.ui.modules.mine.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,18 @@
      */
     private final List<BankCard> cards = new ArrayList<>();
     private BankCardAdapter adapter;
+    private static final String UNBIND_TITLE = "解除绑定";
+    private static final String UNBIND_MESSAGE = "确定要解除绑定这张银行卡吗？";
+    /**
+     * The unbind confirmation last shown, if any. Kept so a second tap does not stack another
+     * dialog on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * True while an unbind request is in flight. Further unbind taps are ignored until it
+     * completes, whether it succeeds or fails.
+     */
+    private boolean unbinding;
     /**
      * False unless the starter set the choose extra. In that default mode, a tap on a card's body
      * does nothing.
@@ -119,9 +133,9 @@
     private void onCardClicked(View view, int position) {
         // The position comes from the adapter and indexes the same cards list.
         BankCard card = cards.get(position);
-        // A tap on the right-hand view unbinds at once, with no confirmation step, in either mode.
+        // A tap on the right-hand view asks for confirmation before unbinding, in either mode.
         if (view.getId() == R.id.item_right) {
-            unbind(card);
+            confirmUnbind(card);
         } else if (choose) {
             // Setting the result before finish() is what delivers the card to the caller's
             // onActivityResult.
@@ -130,17 +144,36 @@
         }
     }
 
+    private void confirmUnbind(BankCard card) {
+        // Only one confirmation and one unbind request at a time.
+        if (unbinding || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        // The dialog holds the card itself rather than its position, so a reload while it is
+        // open cannot make it unbind a different card.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(UNBIND_TITLE)
+                .setMessage(UNBIND_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbind(card))
+                .create();
+        unbindDialog.show();
+    }
+
     private void unbind(BankCard card) {
+        unbinding = true;
         showLoading();
         PaymentAPI.unbindBankCard(card.id, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                unbinding = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                unbinding = false;
                 hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
                 // A reload follows every completed unbind request, so the list shows whatever the
@@ -164,4 +197,13 @@
             loadCards();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
